The vehicle info window decides the text and colour of each reading while it writes to the views. The on/off rule exists twice, as mirror images for power and for AC and ignition, and the battery rule is written out inline with the same pair of view calls in every branch. None of these rules can be checked without an inflated window. The power, AC and ignition fields are also given captions that are always overwritten before the window appears. Please make each rule live in one place and be checkable without any view, with exactly the same texts and colours on screen.

The window has four readings to draw: power, AC, ignition and battery. For each one the code makes a small decision, which text and which colour, and then pushes both into a TView. The decision and the drawing are woven together, so the same two calls, setTextColor with ContextCompat.getColor and setText, appear in every branch of setValue, setPowerValue and the battery block. That is nine copies of one drawing step for what is really three outcomes per reading.

The clearest sign of trouble is setPowerValue. It is setValue with the "0" and "1" swapped and nothing else different. The swap itself is deliberate: the comment at the call site says that power maps "0" to a green ON and "1" to a red OFF. But keeping that one fact in a second full method means that a change to the wording or colour of ON has to be made twice, and a reader has to compare the two bodies closely to learn that only the codes differ.

The second cost is checking. The rules are about strings and colour ids, yet the only way to reach them is to have an activity, an inflated layout and a marker with the right tag. The boundary at 20 for the battery and the inverted power mapping are exactly the things that are easy to break by accident, and at present they can only be looked at on a device or through a heavy instrumented setup.

There is also some wasted work near the top of the method. acValue, ignitionValue and powerValue each get a translated caption, and powerValue gets two in a row, TXT_POWER and then TXT_BATTERY. Every branch of setValue and setPowerValue sets text afterwards, so none of these captions survives until the window is returned. They also mislead, because they suggest that the fields are labels when they are values. The VIEW_REPORTS text is a different matter: no reading is written over it, so it stays.

My approach is to separate deciding from drawing. A small value type, Reading, holds a text and a colour resource id. switchReading and batteryReading are static, take strings and return a Reading. A single private method, show, takes a TView and a Reading and makes the two view calls. getInfoContents then says which value goes to which field and leaves the rest to those pieces.

For the on/off rule I pass the two codes in, so that power calls switchReading(power, "0", "1") while AC and ignition use "1", "0". I consider two alternatives. One is to flip the power value before handing it to the shared rule, but then an unexpected string has to pass through the flip untouched, and the flip becomes another rule to test. The other is a boolean for inverted, which reads poorly at the call site. Naming the on code and the off code directly is plainer. The weakness is that two adjacent string parameters can be swapped by mistake, so I keep a comment at the calls stating that power runs the opposite way round.

I return a colour resource id and not a resolved colour. Resolving needs a context, and that would bring the activity back into the rules and defeat the purpose. With ids, only show touches ContextCompat, and a test can compare against R.color.status_green and its neighbours directly.

Take power equal to "1". Under the present lines setPowerValue skips its first branch, matches the second, and shows OFF in status_red. Under the new ones, switchReading("1", "0", "1") fails to match the on code, matches the off code and returns OFF with R.color.status_red, which show then draws. If AC is also "1", setValue gives ON in status_green today, and switchReading("1", "1", "0") gives the same pair. A value such as "N/A" falls through both comparisons in either version and appears as given in the tt colour.

Take a battery level of "18.50". Today it parses to 18.5, is below 20, and the field shows "18.50%" in status_red, using the raw string. batteryReading does the same: the parsed number picks the colour and the raw string supplies the text. For "20" the comparison is strict, so the level is not low and the field shows "20%" in status_green both ways. A null or non-numeric level makes parseLevel return null and gives NA in tt. The limit becomes LOW_BATTERY_LEVEL, so its meaning is stated where it is defined, and the strict comparison is preserved.

Null on/off values need care. The existing comment warns that power, ignition and ac must be non-null, because equalsIgnoreCase is called on them. I keep the comparison in that direction, so a null still throws a NullPointerException, and the calls stay in the same order of power, AC, ignition. Softening that would change what the window does, and it is a separate decision. The comment does name setPowerValue and setValue as the cause, so it has to name switchReading now.

setFuelValue has its own rule: "0" is NA in red and anything else is shown as given in green. It is not how the battery field is filled, and its rule differs from the battery one, so I do not merge the two. I do send its output through show, so that there is only one way a reading reaches a view. It resolves colours through activity.getResources().getColor at present, and using ContextCompat instead should give the same value for a plain colour resource, which these probably are. Its signature and its rule stay as they are.

Some comments have to follow the code. The one on parseLevel explains its null result through branches of getInfoContents, and those branches move into batteryReading, so the text has to point there. The method's signature does not change, which matters because the live tracking activity calls GoogleCustomInfoWindow.parseLevel for its own battery handling. That activity also constructs the adapter from an activity and an address, and nothing in this work touches that. The class comment gains a short note on where readings are decided.

Two assumptions deserve a check before this goes in. Dropping the overwritten captions means P.ttf is no longer called for those four keys; it is probably a plain text lookup, but it should be confirmed that nothing depends on the call itself. And the battery level is now fetched from the response once, where a numeric level used to be fetched twice, which is harmless if getBatteryLevel is the simple getter that it appears to be.

For tests, I want plain cases in the Utils package, since the new methods and Reading are package-private. For switchReading, they should cover "0" and "1" under both code orders and one unknown string, checking text and colour id together, plus a null that still throws. For batteryReading, they should cover null, "abc", "18.50", "19.9", "20" and " 18 ", the last of which keeps its spaces in the text because the raw string is used. With those pinned, the on/off rule and the strict limit can no longer drift unnoticed, and only show and the field assignments, with the on and off codes each one passes, are left to check by eye.

@@ -5,6 +5,9 @@
  * and asks getInfoContents for the inner view. Any marker with another tag gets null there too,
  * and the map then shows its default window. Because the address is set once per adapter, every
  * marker served by one instance shows the same address text.
+ *
+ * The text and colour of a reading are decided by switchReading and batteryReading, which touch no
+ * view. getInfoContents passes their result to show, which draws it.
  */
 package Utils;
 
@@ -24,6 +27,9 @@
 
 public class GoogleCustomInfoWindow implements GoogleMap.InfoWindowAdapter {
 
+
+    // Battery levels below this count as low and show in red.
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -54,11 +60,8 @@
         TView txtViewReports = view.findViewById(R.id.txtViewReports);
         TView status =  view.findViewById(R.id.status);
 
-        acValue.setText(P.ttf("TXT_AC"));
-        ignitionValue.setText(P.ttf("Ignition"));
-        powerValue.setText(P.ttf("TXT_POWER"));
+        // The reading fields get no caption here, since each is filled from the response below.
         txtViewReports.setText(P.ttf("VIEW_REPORTS"));
-        powerValue.setText(P.ttf("TXT_BATTERY"));
 
         addressText.setText(address);
 
@@ -68,8 +71,8 @@
             return null;
         }
 
-        // power, ignition and ac must be non-null, because setPowerValue and setValue call
-        // equalsIgnoreCase on them and would throw a NullPointerException.
+        // power, ignition and ac must be non-null, because switchReading calls equalsIgnoreCase
+        // on them and would throw a NullPointerException.
         String power = response.getPower();
         String ignition = response.getIgnition();
         String ac = response.getAc();
@@ -81,64 +84,48 @@
         status.setText(response.getCurrentStatus() + "("
                 + DateFormate.formatMSeconds2(response.getCurrentStatusTime()) + ")");
 
-        // setPowerValue uses the opposite mapping to setValue: "0" shows a green ON and "1" shows
-        // a red OFF.
-        setPowerValue(powerValue, power);
-        setValue(acValue, ac);
-        setValue(ignitionValue, ignition);
-
-        // A battery level below 20 shows in red, 20 and above in green. A missing or non-numeric
-        // level shows NA in the neutral colour.
-        Double batteryLevel = parseLevel(response.getBatteryLevel());
-        if (batteryLevel == null) {
-            fuelValue.setText("NA");
-            fuelValue.setTextColor(ContextCompat.getColor(activity, R.color.tt));
-        }
-        else if (batteryLevel < 20) {
-            // Shows the raw string rather than the parsed number, so "18.50" appears as "18.50%".
-            fuelValue.setText(response.getBatteryLevel() + "%");
-            fuelValue.setTextColor(ContextCompat.getColor(activity, R.color.status_red));
-        }
-        else {
-            fuelValue.setText(response.getBatteryLevel() + "%");
-            fuelValue.setTextColor(ContextCompat.getColor(activity, R.color.status_green));
-        }
+        // Power runs the opposite way round to the others: "0" is on and "1" is off.
+        show(powerValue, switchReading(power, "0", "1"));
+        show(acValue, switchReading(ac, "1", "0"));
+        show(ignitionValue, switchReading(ignition, "1", "0"));
+        show(fuelValue, batteryReading(response.getBatteryLevel()));
 
         return view;
     }
 
     /**
-     * Maps "1" to a green ON and "0" to a red OFF, ignoring case. Any other string is shown
-     * unchanged in the neutral tt colour.
+     * Maps onCode to a green ON and offCode to a red OFF, ignoring case. Any other string is kept
+     * unchanged in the neutral tt colour. value must be non-null.
      */
-    private void setValue(TView textView, String value) {
+    static Reading switchReading(String value, String onCode, String offCode) {
 
-        if (value.equalsIgnoreCase("1")) {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.status_green));
-            textView.setText("ON");
-        } else if (value.equalsIgnoreCase("0")){
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.status_red));
-            textView.setText("OFF");
-        }else {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.tt));
-            textView.setText(value);
+        if (value.equalsIgnoreCase(onCode)) {
+            return new Reading("ON", R.color.status_green);
+        } else if (value.equalsIgnoreCase(offCode)) {
+            return new Reading("OFF", R.color.status_red);
+        } else {
+            return new Reading(value, R.color.tt);
         }
     }
 
+    /**
+     * A level below LOW_BATTERY_LEVEL is red, any other level green. A missing or non-numeric
+     * level gives NA in the neutral tt colour.
+     */
+    static Reading batteryReading(String level) {
 
+        Double parsed = parseLevel(level);
+        if (parsed == null) {
+            return new Reading("NA", R.color.tt);
+        }
+        // Keeps the raw string rather than the parsed number, so "18.50" appears as "18.50%".
+        return new Reading(level + "%",
+                parsed < LOW_BATTERY_LEVEL ? R.color.status_red : R.color.status_green);
+    }
 
-    private void setPowerValue(TView textView, String value) {
-
-        if (value.equalsIgnoreCase("0")) {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.status_green));
-            textView.setText("ON");
-        } else if (value.equalsIgnoreCase("1")){
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.status_red));
-            textView.setText("OFF");
-        }else {
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.tt));
-            textView.setText(value);
-        }
+    private void show(TView textView, Reading reading) {
+        textView.setTextColor(ContextCompat.getColor(activity, reading.colorId));
+        textView.setText(reading.text);
     }
 
     /**
@@ -148,19 +135,17 @@
     private void setFuelValue(TView textView, String value) {
 
         if (!value.equalsIgnoreCase("0")) {
-            textView.setTextColor(activity.getResources().getColor(R.color.status_green));
-            textView.setText(value);
-        }  else {
-            textView.setTextColor(activity.getResources().getColor(R.color.status_red));
-            textView.setText("NA");
+            show(textView, new Reading(value, R.color.status_green));
+        } else {
+            show(textView, new Reading("NA", R.color.status_red));
         }
 
     }
 
     /**
-     * Returns null for null or unparsable input instead of throwing, which sends getInfoContents
-     * to its NA branch. Surrounding whitespace is trimmed first, so " 18 " parses to 18.0 and
-     * falls in the red branch.
+     * Returns null for null or unparsable input instead of throwing, which batteryReading turns
+     * into NA. Surrounding whitespace is trimmed first, so " 18 " parses to 18.0 and counts as
+     * low.
      */
     public static Double parseLevel(String level) {
         if (level == null) {
@@ -177,4 +162,18 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * What one reading shows: its text and the id of the colour resource it is drawn in.
+     */
+    static final class Reading {
+
+        final String text;
+        final int colorId;
+
+        Reading(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
 }
